Looking up mount points through the receiver always takes the full fixed time, about 6 s for the first attempt and 3 s for a repeat, even when the table arrives at once. The screen also cannot tell whether a table came, since the finish callback runs either way and the old table stays published. Lookups that overlap mix their commands.

A lookup should finish as soon as a non-empty table arrives, and never wait longer for it than today. Its progress and result should be observable together with the caster concerned, including a table that arrives late. Overlapping lookups should run one after another, in call order.

The suspending `getMountPoints` sends OFF, INIT and `GetSourceTable` with `delay(2000)` after each, then calls `onFinish`. `getMountPointsAgain` skips OFF, waits 1000 ms after INIT and 2000 ms after the table request. The table itself comes in through `onSourceTable`, which only posts it to `_sourceTable`. Nothing connects that callback to the coroutine that is waiting, and this is the cause of both the wasted time and the missing result.

The pauses do not all have the same purpose. The ones after OFF and INIT presumably give the receiver time to act, and these lines show no reply that would say it is ready. The one after `GetSourceTable` is different, because that request does have a reply. I therefore keep the pauses after OFF and INIT at their present lengths and turn only the last one into a wait that a table can end, with 2000 ms as its upper limit.

Suppose the table arrives 300 ms after the request. Today `getMountPoints` calls `onFinish` at about 6000 ms; with the new lines it does so at about 4300 ms. For `getMountPointsAgain` the figures are about 3000 ms and 1300 ms. If no table arrives, both still finish at about 6000 ms and 3000 ms, so a single lookup never waits longer than it does now.

The second gap is the result. `onFinish` takes no argument, and `sourceTable` keeps its last value. After a successful lookup of caster A and an unanswered lookup of caster B, the callback runs and `sourceTable` still holds A's entries. I add a `mountPointLookup` LiveData whose values are `Preparing`, `Requesting`, `Received` and `NoTable`. Each value carries the `ip` and `port` it belongs to, and `Received` carries the table too. In this example B ends as `NoTable` with B's address.

I considered passing a result to `onFinish` instead. The RTCM screen passes parameterless lambdas to both functions, and changing that type would alter both signatures while those lambdas went on ignoring the result. It would also give no sign of progress while the lookup runs. Clearing `sourceTable` at the start of each lookup is another possibility, but then observers would suddenly receive an empty list they do not get today. A separate LiveData leaves both signatures and the meaning of `sourceTable` alone, and the screen can adopt it when it is ready.

Overlap matters more once a reply ends the wait. Suppose `getMountPointsAgain` starts 500 ms after `getMountPoints`. Today the second lookup requests its table at 1500 ms, and the first sends INIT at 2000 ms, in the middle of the second one's wait. If two waits were open together, one table could also end both of them, although they may be for different casters.

I put a `Mutex` around the whole lookup to prevent this. Kotlin's `Mutex` serves its waiters in order, so lookups run in the order they were called and each still gets its own `onFinish`. The cost is that the second lookup in the example now ends at about 9000 ms at the latest, where today it ends at 3500 ms. Cancelling the earlier lookup would avoid that delay, but its caller would never hear `onFinish`, and a progress indicator that depends on the callback could stay on screen.

`onFinish` runs while the lock is still held. That way the first caller is told before the next lookup publishes `Preparing`. The callback is not a suspending function, so it cannot wait on the lock itself. If it launches a repeat lookup, that coroutine simply queues until the present one has returned.

Threading needs care, because the response callbacks may come from any thread. If `onSourceTable` kept using `postValue` and then woke the lookup, `onFinish` could run before `sourceTable` holds the new list, particularly when the callback arrives on the main thread. I launch in `viewModelScope` instead, set `_sourceTable.value` there, and only then complete the waiting reply. `pendingTable` and the lookup state are then used only on the main thread and need no further synchronisation. The other two callbacks keep `postValue`, so the comment about them has to be narrowed.

An empty table needs a decision. Today an empty list followed by a full one within the 2000 ms leaves the full list in place when `onFinish` runs. Ending the wait on the empty list would break that case. So an empty list is still published to `sourceTable` but does not end the lookup. If nothing better arrives within the limit, the result is `NoTable`, which is described as covering both silence and an empty reply.

A table can also arrive after the limit. Today it still reaches `sourceTable`, and that stays so. If the latest lookup stands at `NoTable` at that moment, the state becomes `Received` for the same caster, because otherwise the two LiveData would contradict each other. `onFinish` does not run a second time. If another lookup has started in the meantime, its state is not touched while it is still preparing. A late table that arrives while the next lookup is already waiting cannot be told apart from that lookup's own reply, since nothing here ties a table to a request.

There is a narrower race at the limit itself. The timeout can fire, and the table can arrive before the waiting coroutine has resumed. If the return value of `withTimeoutOrNull` decided the result, such a table would count as missing. I let the reply object decide: after the wait, a completed reply yields its list, and only an uncompleted one yields null. `pendingTable` is cleared in a `finally` block, so a cancelled lookup leaves no stale waiter behind.

Both lookups still run in `viewModelScope.coroutineContext`, so they remain tied to the life of the ViewModel. Moving the shared part into one helper leaves the two public functions to differ only in how they prepare the receiver, which is the only real difference between them. The commands and their order within a lookup do not change. Requests made outside a lookup do not take the lock, so they probably can still fall between its commands; I leave that alone, because delaying an on or off switch by several seconds would be worse.

Tests need a virtual main dispatcher and a fake service. They should pin down that a table 300 ms after the request finishes the first kind of lookup at 4300 ms, with `sourceTable` already updated when `onFinish` runs. They should also check that silence gives `NoTable` at 6000 ms and that an empty list does not end the wait. A late table should turn `NoTable` into `Received` without a second callback. Finally, two overlapping lookups should send their commands strictly one sequence after the other, with each `onFinish` called once.

@@ -2,7 +2,9 @@
  * Connects the RTCM screen to a receiver for NTRIP correction streams, and manages the saved NTRIP
  * profiles. Commands go out through `service.sendRTCMRequest`, separated by fixed delays. Replies
  * come back through the `OnRTCMResponse` callbacks, which this ViewModel registers for while it is
- * alive, and are republished as LiveData. Profiles are loaded from `NtripConfigManager` into
+ * alive, and are republished as LiveData. Mount point lookups run one at a time and end as soon as
+ * a table arrives; `mountPointLookup` tells their progress and result. Profiles are loaded from
+ * `NtripConfigManager` into
  * `configList` and `mNtripConfig`. `profileNames`, `addProfile` or `deleteProfiles` must run
  * before the index and name lookups, or those lookups return their defaults.
  */
@@ -17,9 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.ralnetra.connector.messages.rtcm.RTCMPort
 import net.ralnetra.connector.messages.rtcm.RTCMRequest
@@ -37,6 +43,63 @@
 
 import timber.log.Timber
 
+// Pause after OFF and INIT in a first lookup, and after INIT in a repeated one.
+private const val COMMAND_PAUSE_MS = 2000L
+private const val REPEAT_PAUSE_MS = 1000L
+
+// Longest wait for the table once it has been requested.
+private const val TABLE_LIMIT_MS = 2000L
+
+/**
+ * Progress and result of a mount point lookup made through the receiver. Each value names the
+ * caster it belongs to, because `RtcmViewModel.sourceTable` keeps the last table even when a later
+ * lookup of another caster brings none.
+ */
+sealed class MountPointLookup {
+    abstract val ip: String
+    abstract val port: String
+
+    /**
+     * True from the first command of the lookup until it has a result.
+     */
+    val isRunning: Boolean
+        get() = this is Preparing || this is Requesting
+
+    /**
+     * The receiver is being made ready; the table has not been requested yet.
+     */
+    data class Preparing(
+        override val ip: String,
+        override val port: String
+    ) : MountPointLookup()
+
+    /**
+     * The table has been requested and the lookup waits for it.
+     */
+    data class Requesting(
+        override val ip: String,
+        override val port: String
+    ) : MountPointLookup()
+
+    /**
+     * A table with at least one entry arrived.
+     */
+    data class Received(
+        override val ip: String,
+        override val port: String,
+        val sources: List<SourceTable>
+    ) : MountPointLookup()
+
+    /**
+     * The time ran out with no reply, or with nothing but an empty table. A table that arrives
+     * later still turns this into `Received`, unless another lookup has started.
+     */
+    data class NoTable(
+        override val ip: String,
+        override val port: String
+    ) : MountPointLookup()
+}
+
 class RtcmViewModel @Inject constructor(
     private val service: BluetoothService,
     private val listenerRegister: ListenerRegister,
@@ -47,6 +110,13 @@
     val rtcmState: LiveData<Boolean> = _rtcmState
     private val _sourceTable = MutableLiveData<List<SourceTable>>()
     val sourceTable: LiveData<List<SourceTable>> = _sourceTable
+
+    private val _mountPointLookup = MutableLiveData<MountPointLookup>()
+
+    /**
+     * State of the latest lookup through the receiver; has no value until the first one starts.
+     */
+    val mountPointLookup: LiveData<MountPointLookup> = _mountPointLookup
     
     private val _rtcmConfig = MutableLiveData<RTCMResponse.Config>()
     val rtcmConfig: LiveData<RTCMResponse.Config> = _rtcmConfig
@@ -56,6 +126,17 @@
      */
     var configList: ArrayList<NtripConfigManager>? = null
     private var mNtripConfig: NtripConfigManager? = null
+
+    /**
+     * Held for a whole lookup, so that a second one can neither send INIT while the first waits
+     * nor take its table. Waiting lookups get the lock in the order they asked for it.
+     */
+    private val lookupLock = Mutex()
+
+    /**
+     * Set only while a lookup waits for its table. Used on the main thread only.
+     */
+    private var pendingTable: CompletableDeferred<List<SourceTable>>? = null
 
     /**
      * Registering before `requestStatus` lets the config and state replies it triggers reach this
@@ -79,20 +160,17 @@
     }
 
     /**
-     * Sends OFF, then INIT, then the source table request, with a 2 s pause after each, so
-     * `onFinish` runs about 6 s later. The table itself arrives separately through
-     * `onSourceTable`.
+     * Sends OFF, then INIT, with a 2 s pause after each, then requests the source table.
+     * `onFinish` runs once a table with entries has arrived, at the latest 2 s after the request,
+     * so about 6 s after the lookup starts. A lookup that is already running is finished first.
+     * `mountPointLookup` tells whether a table came.
      */
     suspend fun getMountPoints(ip: String, port: String, onFinish: () -> Unit) {
-        // Running in the ViewModel's coroutine context ties this sequence to the ViewModel's job.
-        withContext(viewModelScope.coroutineContext) {
+        lookUpMountPoints(ip, port, onFinish) {
             service.sendRTCMRequest(RTCMRequest.State(RTCMRequest.State.RTCMMode.OFF))
-            delay(2000)
+            delay(COMMAND_PAUSE_MS)
             service.sendRTCMRequest(RTCMRequest.INIT)
-            delay(2000)
-            service.sendRTCMRequest(RTCMRequest.GetSourceTable(ip, port))
-            delay(2000)
-            onFinish()
+            delay(COMMAND_PAUSE_MS)
         }
     }
 
@@ -110,7 +188,7 @@
     }
 
     override fun onRTCMConfig(config: RTCMResponse.Config) {
-        // `postValue` lets these callbacks update the LiveData from any thread.
+        // `postValue` lets this callback and `onRTCMState` update the LiveData from any thread.
         _rtcmConfig.postValue(config)
     }
 
@@ -119,7 +197,23 @@
     }
 
     override fun onSourceTable(sources: List<SourceTable>) {
-        _sourceTable.postValue(sources)
+        // Moving to the main thread makes sure that `sourceTable` already holds the new table when
+        // the waiting lookup resumes and calls its `onFinish`.
+        viewModelScope.launch {
+            _sourceTable.value = sources
+            // An empty table is published but does not end a lookup, as a full one may follow.
+            if (sources.isEmpty()) return@launch
+
+            val pending = pendingTable
+            val lookup = _mountPointLookup.value
+            if (pending != null) {
+                pending.complete(sources)
+            } else if (lookup is MountPointLookup.NoTable) {
+                // The table came after the time limit of the latest lookup.
+                _mountPointLookup.value =
+                    MountPointLookup.Received(lookup.ip, lookup.port, sources)
+            }
+        }
     }
 
     fun setRTCMState(isOn: Boolean, setStatus: (Boolean) -> Unit) {
@@ -258,13 +352,53 @@
 
     suspend fun getMountPointsAgain(ip: String, port: String,  onFinish: () -> Unit) {
         // Works like `getMountPoints` but skips the OFF step and pauses 1 s after INIT, so
-        // `onFinish` runs after about 3 s.
+        // `onFinish` runs at the latest about 3 s after the lookup starts.
+        lookUpMountPoints(ip, port, onFinish) {
+            service.sendRTCMRequest(RTCMRequest.INIT)
+            delay(REPEAT_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs one lookup: `prepare` makes the receiver ready, then the table is requested and waited
+     * for. Every step is published through `mountPointLookup`.
+     */
+    private suspend fun lookUpMountPoints(
+        ip: String,
+        port: String,
+        onFinish: () -> Unit,
+        prepare: suspend () -> Unit
+    ) {
+        // Running in the ViewModel's coroutine context ties this sequence to the ViewModel's job.
         withContext(viewModelScope.coroutineContext) {
-            service.sendRTCMRequest(RTCMRequest.INIT)
-            delay(1000)
+            lookupLock.withLock {
+                _mountPointLookup.value = MountPointLookup.Preparing(ip, port)
+                prepare()
+                _mountPointLookup.value = MountPointLookup.Requesting(ip, port)
+                val sources = requestSourceTable(ip, port)
+                _mountPointLookup.value =
+                    if (sources != null) MountPointLookup.Received(ip, port, sources)
+                    else MountPointLookup.NoTable(ip, port)
+                // Still under the lock, so this caller is told before the next lookup starts.
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Requests the table and returns it, or null when none with entries arrives in time.
+     */
+    private suspend fun requestSourceTable(ip: String, port: String): List<SourceTable>? {
+        val reply = CompletableDeferred<List<SourceTable>>()
+        // Set before sending, so that even an immediate reply is noticed.
+        pendingTable = reply
+        try {
             service.sendRTCMRequest(RTCMRequest.GetSourceTable(ip, port))
-            delay(2000)
-            onFinish()
-        }
+            withTimeoutOrNull(TABLE_LIMIT_MS) { reply.join() }
+        } finally {
+            pendingTable = null
+        }
+        // A table can arrive just as the time runs out, so the reply decides, not the timeout.
+        return if (reply.isCompleted) reply.await() else null
     }
 }
